Comparing the error-detection results of two analyses only works for two records that somebody has already matched up. Nothing in the record class matches two complete result sets, and a pair made of two different errors is accepted without complaint. We want to hand over both result sets and get one differentiable record per error: matched where both sides have it, on its own where only one side does, with nothing lost when an error occurs repeatedly or a side is missing. Callers should also be able to leave out errors whose counts did not change. Comparing a single pair must behave as it does today.

The only comparison entry point here is createDifferential, and it works on exactly one base record and one compared record. It answers three situations: both null gives null, one present wraps that record alone, both present wraps the base and hands both to setBaseAndCompareRecord. The question of which two records belong together is left entirely to whoever calls it.

That is the harder half of a comparison. An error-detection result is a set of records, some for a rule and some for a whole error type, and two analyses rarely produce the same set. Rules fire in one and not in the other, and the order can differ. Any caller that wants an overview has to work out the matching itself, and createDifferential does not notice if it gets that wrong.

Take a base result with a rule record whose key id is k1 and counts 5, 2 and 0, followed by a grouping record for logging with 7, 3 and 0. The compared result has the logging record first, also 7, 3 and 0, and then a rule record k2 with 4, 1 and 1. Walking both by position calls createDifferential with k1 and logging. Neither is null, so the method wraps k1, sets logging as its compared side and returns a record that looks perfectly valid but sets a rule against an unrelated group.

The record itself already knows what it stands for. getObjectKey gives "errGrp: " plus the type for a grouping record and "err: " plus the measure's key id otherwise, so the two kinds never collide. That makes this class the right home for the matching, and I build it on that key instead of inventing a second notion of identity. Because it is an ordinary public method, a subclass that refines its key is matched by the refined one.

For a rule the key contains no error type, and I want the type to count. When both sides are present the differentiable record is built from the base, and DifferentiableErrorDetectionRecord copies its error type from the record it wraps. If a rule with the same key id appeared under a different type on the other side, pairing on the key alone would silently show the compared figures under the base's type. So the pairing key puts the type in front of the object key, and such records come out as two separate entries.

I considered having createDifferential reject two records with different keys. That would turn calls that succeed today into failures, and I cannot rule out that some caller pairs records deliberately in a way I do not expect. The single-pair method therefore stays permissive, and correct pairing is what the new createDifferentials offers on top.

The new method first sorts the compared records into queues by pairing key, in a LinkedHashMap so that the order is predictable. It then goes through the base records, takes the next counterpart from the matching queue and passes both to createDifferential, with null when there is none. Whatever remains in the queues exists only on the compared side and is appended, each record alone. A nested search over both collections would also do, but it needs its own bookkeeping for records already used, and its cost grows with the product of the two sizes.

Queues rather than single values matter when one result holds several records with the same key. A plain map would keep only the last and lose the counts of the others. With queues the first base record meets the first compared one, the second meets the second, and any surplus on either side is returned on its own. The leftovers come out grouped by error, in the order in which each error first appears, and I state that in the comment because it is not strictly the input order when duplicates are interleaved.

On the example, and assuming k1 and k2 are exception rules, the compared side yields the keys "logging/errGrp: logging" and "exception/err: k2". The base record k1 looks up "exception/err: k1", finds nothing and is wrapped alone. The logging record finds its counterpart and becomes a real pair. k2 is left over and follows alone, so the result is k1, logging, k2, and no rule is ever set against a group.

In a comparison people mostly look for what moved, hence the changedOnly argument. With it set, a pair is skipped when all three counters agree: total errors, failing transactions and failing UEM actions. In the example logging has 7, 3 and 0 on both sides and disappears, leaving k1 and k2. All three have to be checked, because the same number of errors can be spread over more transactions, and that is a change worth seeing. Errors found on one side only are always kept, since appearing or vanishing is itself the change.

A missing side should not be an error, as createDifferential already treats a missing record as an ordinary case. A null collection counts as an empty one and null entries are skipped; without that, a null entry would fail with a NullPointerException as soon as it is asked for its pairing key. What I do not soften is a rule record without a measure reference. getObjectKey dereferences it, so pairing fails there just as asking for the key does, and the comment on the measureReference field should say that pairing now depends on it too.

The parameters are Collection<ErrorDetectionRecord> and not a wildcard on purpose. ErrorDetectionDetailsRecord is a more detailed kind of record, and several of them may well share one rule, so pairing them by rule in order of occurrence could set unrelated details against each other. With the invariant type a collection declared for those records does not compile as an argument, which is a useful barrier until somebody defines how details should be matched.

Since createDifferential now serves all three outcomes of the pairing, I also straighten it. Today the one-sided case sits in its own block with two nearly identical branches, and its second test is redundant because the both-null return before it already guarantees that compared is present. Choosing the wrapped record once, setting both sides only when both exist and copying the tech type from the wrapped record gives the same result in each of the four null combinations, with the calls in the same order. The counters are only read, and no field is added, so what the serializer writes for a record has no reason to change.

A test should pin the example above with changedOnly off and on, including the order of the result. It should also cover two base records against one compared record of the same rule, expecting one pair and one single, the same key id under two error types, expecting two singles, and a pair where only the failing UEM action count differs, which must survive changedOnly. Null and empty collections on either side belong there as well, along with the four null combinations of createDifferential to hold its behaviour still.

@@ -5,7 +5,8 @@
  * combine the base record with the measure reference and error type. matchesNode, getObjectKey and
  * toString each choose behaviour by whether a measure reference is present or the record is a
  * grouping record. createDifferential pairs a base and a compared record into a differentiable
- * record.
+ * record. createDifferentials does so for two complete results, finding the records that belong
+ * together by error type and object key.
  */
 package com.dynatrace.diagnostics.core.analytics;
 
@@ -16,13 +17,19 @@
 import com.dynatrace.diagnostics.types.purepath.NodeInfoInterface;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class ErrorDetectionRecord extends BaseRecord implements VisitListAware, AnalyzerResultRecordInterface {
     /**
-     * Null for grouping records; getObjectKey relies on it being set when groupingRecord is false.
+     * Null for grouping records; getObjectKey, and with it the pairing in createDifferentials,
+     * relies on it being set when groupingRecord is false.
      */
     private MeasureReferenceInterface<?> measureReference;
 
@@ -121,6 +128,16 @@
         this.errorFailingUEMActionCount = errorFailingUEMActionCount;
     }
 
+    /**
+     * True when all three counters agree. The same number of errors spread over more transactions
+     * or actions therefore counts as a difference.
+     */
+    private boolean hasSameCounts(final ErrorDetectionRecord otherRecord) {
+        return (getErrorCount() == otherRecord.getErrorCount()) &&
+            (getErrorFailingTransactionCount() == otherRecord.getErrorFailingTransactionCount()) &&
+            (getErrorFailingUEMActionCount() == otherRecord.getErrorFailingUEMActionCount());
+    }
+
     @Override
     public Record.RecordType getRecordType() {
         return Record.RecordType.ErrorDetectionRecord;
@@ -187,36 +204,31 @@
         return "err: " + getMeasureReference().getKeyId();
     }
 
+    /**
+     * Identifies the error this record stands for across two results. The object key of a measure
+     * record does not contain the error type, so the type is put in front: a differentiable record
+     * has only one type and must not mix figures of two.
+     */
+    private String getPairingKey() {
+        return getErrorTransactionType() + "/" + getObjectKey();
+    }
+
     public static DifferentiableRecord<ErrorDetectionRecord> createDifferential(ErrorDetectionRecord base,
         ErrorDetectionRecord compared) {
 
         // Both null gives null. Exactly one non-null wraps that record alone. Both present wraps
         // the base and sets base and compared, and the tech type is always copied from the record
-        // wrapped.
+        // wrapped. Whether the two records stand for the same error is not checked here.
         if ((base == null) && (compared == null)) {
             return null;
         }
-        if ((base == null) || (compared == null)) {
-
-            DifferentiableErrorDetectionRecord differentialErrorRecord;
-
-            if (base != null) {
-                differentialErrorRecord = new DifferentiableErrorDetectionRecord(base);
-                differentialErrorRecord.setTechType(base.getTechType());
-
-                return differentialErrorRecord;
-
-            } else if (compared != null) {
-                differentialErrorRecord = new DifferentiableErrorDetectionRecord(compared);
-                differentialErrorRecord.setTechType(compared.getTechType());
-
-                return differentialErrorRecord;
-            }
-        }
-
-        final DifferentiableErrorDetectionRecord differentialErrorRecord = new DifferentiableErrorDetectionRecord(base);
-        differentialErrorRecord.setBaseAndCompareRecord(base, compared);
-        differentialErrorRecord.setTechType(base.getTechType());
+
+        final ErrorDetectionRecord wrapped = (base != null) ? base : compared;
+        final DifferentiableErrorDetectionRecord differentialErrorRecord = new DifferentiableErrorDetectionRecord(wrapped);
+        if ((base != null) && (compared != null)) {
+            differentialErrorRecord.setBaseAndCompareRecord(base, compared);
+        }
+        differentialErrorRecord.setTechType(wrapped.getTechType());
 
         return differentialErrorRecord;
     }
@@ -230,6 +242,74 @@
             return 0;
         }
         return extendedPathIdentifiers.size();
+    }
+
+    /**
+     * Compares two complete results. Records with the same error type and object key are paired; if
+     * a result holds several of them, they are paired in order of occurrence. Records without a
+     * counterpart are wrapped alone, so no record is lost.
+     *
+     * @param baseRecords records of the base result, null is treated as empty
+     * @param comparedRecords records of the compared result, null is treated as empty
+     * @param changedOnly if true, pairs whose three counters are all equal are left out; records
+     *        without a counterpart are always kept
+     * @return the base records in their order, followed by the records found only in the compared
+     *         result, grouped by error in order of first occurrence
+     */
+    public static List<DifferentiableRecord<ErrorDetectionRecord>> createDifferentials(
+        Collection<ErrorDetectionRecord> baseRecords, Collection<ErrorDetectionRecord> comparedRecords,
+        boolean changedOnly) {
+
+        final List<DifferentiableRecord<ErrorDetectionRecord>> differentials =
+            new ArrayList<DifferentiableRecord<ErrorDetectionRecord>>();
+        final Map<String, Queue<ErrorDetectionRecord>> unpaired = groupByPairingKey(comparedRecords);
+
+        if (baseRecords != null) {
+            for (ErrorDetectionRecord base : baseRecords) {
+                if (base == null) {
+                    continue;
+                }
+                // poll removes the counterpart, so each compared record is used only once
+                final Queue<ErrorDetectionRecord> candidates = unpaired.get(base.getPairingKey());
+                final ErrorDetectionRecord compared = (candidates == null) ? null : candidates.poll();
+                if (changedOnly && (compared != null) && base.hasSameCounts(compared)) {
+                    continue;
+                }
+                differentials.add(createDifferential(base, compared));
+            }
+        }
+
+        // whatever is left has no counterpart in the base result
+        for (Queue<ErrorDetectionRecord> remaining : unpaired.values()) {
+            for (ErrorDetectionRecord compared : remaining) {
+                differentials.add(createDifferential(null, compared));
+            }
+        }
+        return differentials;
+    }
+
+    /**
+     * Collects the records by pairing key, keeping the order of occurrence and skipping null
+     * entries.
+     */
+    private static Map<String, Queue<ErrorDetectionRecord>> groupByPairingKey(Collection<ErrorDetectionRecord> records) {
+        final Map<String, Queue<ErrorDetectionRecord>> grouped = new LinkedHashMap<String, Queue<ErrorDetectionRecord>>();
+        if (records == null) {
+            return grouped;
+        }
+        for (ErrorDetectionRecord record : records) {
+            if (record == null) {
+                continue;
+            }
+            final String key = record.getPairingKey();
+            Queue<ErrorDetectionRecord> sameError = grouped.get(key);
+            if (sameError == null) {
+                sameError = new ArrayDeque<ErrorDetectionRecord>();
+                grouped.put(key, sameError);
+            }
+            sameError.add(record);
+        }
+        return grouped;
     }
 
     @Override
